The two filling constructors of WriterChain each spell out, field by field, the same rule. A missing source becomes an empty array, and anything else is copied so that later changes by the caller do not reach the chain. That rule is written four times in slightly different forms. It is easy to change one copy and forget the others. I want the rule stated once and the constructors reduced to one line per field. What callers observe must stay identical: the same array contents and order, an empty array for null, and independence from the caller's array or list.

Today the private array constructor handles each field in an if/else. If the incoming array is non-null, it allocates a new array of the same length and fills it with System.arraycopy. Otherwise it assigns a fresh zero-length array. The second field's non-null branch ends with an early return so the supporters field skips its empty default. The list constructor repeats the same shape with toArray(new write[writerList.size()]) and an explicit cast. That is four near-identical blocks, and the only real differences are the element type and whether the source is an array or a list.

The cause is that Java gives no shared helper here, so each field was written out by hand. The early return in the array constructor shows how the pattern drifts. The two fields in one constructor are not even written the same way, and a reader has to check that both paths leave supporters set.

I plan two small private static generic helpers. Both take the source and an empty array of the right element type. The array version returns source.clone() when the source is non-null and the empty array otherwise. The list version returns source.toArray(empty) when the source is non-null and the empty array otherwise. Each constructor body then shrinks to two assignments. Because the helpers are generic over the element type, one pair covers both write and markSupported, and the casts go away.

I also considered having the list constructor convert its lists and delegate to the array constructor. That would copy every element twice, once in toArray and again in the array constructor. It would also need a conditional expression inside the this(...) call for each argument, which is no clearer than what exists now. Keeping both constructors but routing them through the helpers avoids the double copy and keeps each constructor readable. The varargs constructor already delegates with this(chain, null), and that call still resolves to the array constructor because chain is a write[]. The null second argument is passed to the array helper as a markSupported[].

clone() on an array is a shallow copy with the same length, order and element references as the current allocate-then-arraycopy pair, so the copying guarantee in the constructor's comment stays true. For lists, toArray with a zero-length typed array returns a new array of the list's size and runtime component type whenever the list is non-empty. When the list is empty it returns the zero-length array it was given, which is exactly the fallback the field would get anyway. The zero-length argument never has a slot past the end to be nulled. Null elements inside a list or array are copied through as null, just as they are now, and the loops would still fail on them at call time as they do today.

Some examples. Passing writers [w1, w2] and a null supporter array to the array constructor gives writers [w1, w2] in a new array and supporters of length 0, both before and after. Passing List.of(s1) as supporters and null as writers to the list constructor gives supporters [s1] and writers of length 0 under both versions. In both cases, later changes to the caller's array or list leave the chain untouched.

Nothing outside the constructors changes. The no-argument constructor still leaves both fields null, as its comment says. The two forwarding loops, their order and their stop-at-first-throw behaviour are not involved. No new import is needed, since List is already imported and clone and toArray are standard. The comments on the constructors still describe the behaviour exactly, so none needs rewording.

A test should build a chain from an array and from a list, then mutate the source afterwards. It should confirm that the delegates called by setKeysetPrefName and openFileInput are still the original ones, in the original order. It should also pin down that null arguments to either filling constructor produce a chain whose methods call nobody and do not throw, and that an empty list behaves the same as null.

@@ -30,34 +30,16 @@
      * argument becomes an empty array, so the matching loop simply does nothing.
      */
     private WriterChain(write[] writerArr, markSupported[] markSupportedArr) {
-        if (writerArr != null) {
-            this.writers = new write[writerArr.length];
-            System.arraycopy(writerArr, 0, this.writers, 0, this.writers.length);
-        } else {
-            this.writers = new write[0];
-        }
-        if (markSupportedArr != null) {
-            this.supporters = new markSupported[markSupportedArr.length];
-            System.arraycopy(markSupportedArr, 0, this.supporters, 0, this.supporters.length);
-            return;
-        }
-        this.supporters = new markSupported[0];
+        this.writers = copyOf(writerArr, new write[0]);
+        this.supporters = copyOf(markSupportedArr, new markSupported[0]);
     }
 
     /**
      * Converts the lists to arrays once, so later changes to the lists do not affect the chain.
      */
     public WriterChain(List<write> writerList, List<markSupported> supporterList) {
-        if (writerList != null) {
-            this.writers = (write[]) writerList.toArray(new write[writerList.size()]);
-        } else {
-            this.writers = new write[0];
-        }
-        if (supporterList != null) {
-            this.supporters = (markSupported[]) supporterList.toArray(new markSupported[supporterList.size()]);
-        } else {
-            this.supporters = new markSupported[0];
-        }
+        this.writers = copyOf(writerList, new write[0]);
+        this.supporters = copyOf(supporterList, new markSupported[0]);
     }
 
     /**
@@ -65,6 +47,20 @@
      */
     public WriterChain(write... chain) {
         this(chain, null);
+    }
+
+    /**
+     * Returns a private copy of the array, or the given empty array when the source is null.
+     */
+    private static <T> T[] copyOf(T[] source, T[] empty) {
+        return source != null ? source.clone() : empty;
+    }
+
+    /**
+     * Returns the list's elements as a new array, or the given empty array when the list is null.
+     */
+    private static <T> T[] copyOf(List<T> source, T[] empty) {
+        return source != null ? source.toArray(empty) : empty;
     }
 
     @Override // a.e.c.a.b.write
